The list of followed users and followers loses track of its paging when requests overlap or fail. If a reload from page 1 starts while a later page is still loading, the late answer can replace the whole list with that later page. After a failed or unusable answer, the next load-more can repeat rows already present or skip a page. After the end has been reached, a reload that is not a pull-to-refresh leaves load-more switched off. The list should always hold consecutive pages from the first, and load-more should continue from what is there.

The root of this is that `page` does two jobs. It says what to ask for next, and `getDataCall()` also reads it when an answer comes back, to decide how to merge that answer. By its own comment it is set to 1 on refresh and on success, and load-more raises it. So it can change while a request is in flight, and the callback then judges the answer by a number that belongs to a different request.

Take a list holding pages 1 to 3 with a load-more for page 4 pending, and let a successful follow set `page` to 1 and ask again. If the page 4 answer lands now, `page == 1` is true, so `mList` is cleared and filled with page 4 rows. If the page 1 answer follows, the damage is brief. If page 1 came first, the list stays on page 4 rows alone. With the new lines the page 4 answer carries an older request number than `requestId`, so it is dropped in either order and only page 1 is merged.

Capturing the requested page in a local is necessary but not enough. It would stop page 4 posing as page 1, yet page 4 would still be appended straight after a fresh page 1. Comparing page numbers is also too weak, because two requests for the same page can overlap. A counter raised for each request settles both cases. A dropped answer leaves the spinners alone, since the newest request's answer stops whichever one is running; stopping them from a stale answer could end the spinner of a newer load-more. That makes the existing comment about stopping spinners before any early return too broad, so it has to be narrowed.

Dropping older answers creates one new hazard. If a load-more starts while a reload is pending, the load-more becomes the newest request and the reload's answer is thrown away, leaving old rows with another page tacked on. The present lines also mishandle this, since the page 1 answer would then be appended as if it were page 2. I therefore let load-more do nothing while a page 1 request is outstanding. The reload is about to replace the list anyway, and its answer stops the load-more spinner too.

Failures need a record of what the list really contains. Today `onError` lowers `page` only when the load-more spinner is running. With pages 1 to 3 on show, a failed reload leaves `page` at 1, so the next load-more asks for page 2 and repeats rows. If a load-more spinner is still up when that reload fails, `page` even drops to 0. With `loadedPage` at 3, the failure puts `page` back to 3 and the next load-more asks for page 4. If the very first request fails, `loadedPage` is 0, so load-more asks for page 1 instead of skipping to page 2.

The same restoration belongs on the success path before the body is examined. A null or unparsable body returns early today with `page` still raised, so a pending page 4 would be passed over in favour of page 5. An empty later page does not count as loaded either, so the number keeps matching the last page that contributed rows.

The end marker is the remaining piece. An empty later page calls `finishLoadMoreWithNoMoreData()`, and nothing in `getDataCall()` undoes that when page 1 is merged again without a pull-to-refresh. Clearing the marker whenever page 1 is merged, including the missing `user_info` case, puts the footer in step with the list. I do it only on a merge, because after a failed reload the full list is still there and its end is still the end.

Tests should hold the callbacks and release them in both orders for a pending page 4 and a reload, checking that only page 1 remains. They should also check the page asked for after a failed reload, a failed first request and a null body, and that load-more works again after a reload that follows the end. The superclass call in `onError` still runs first, even for an overtaken request, so whatever it reports is unaffected.

@@ -55,9 +55,21 @@
     private int type;
     /**
      * Page number for the next request; set to 1 on refresh and success, raised on load-more, and
-     * lowered again if a load-more fails.
+     * put back to loadedPage when the answer brings no rows to merge.
      */
     private int page;
+    /**
+     * Last page merged into mList, 0 while nothing has been loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The pending reload replaces the whole list, and its answer stops this spinner.
+                if (reloading) {
+                    return;
+                }
                 page++;
                 getDataCall();
             }
@@ -247,12 +263,33 @@
         });
     }
 
+    /**
+     * Records that a page is now in mList; a fresh page 1 also turns load-more back on.
+     */
+    private void markLoaded(int loaded) {
+        loadedPage = loaded;
+        page = loaded;
+        if (loaded == 1) {
+            binding.smartrefresh.resetNoMoreData();
+        }
+    }
+
     private void getDataCall() {
-        PersonalHttpUtil.getAttentionList(type, page, new HttpCallback() {
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
+        reloading = requestPage == 1;
+        PersonalHttpUtil.getAttentionList(type, requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // Refresh and load-more spinners are stopped before any early return, so a null or
-                // unparsable body never leaves one spinning.
+                // Overtaken by a newer request, whose own answer stops the spinners.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                reloading = false;
+                // Stays this way unless rows are merged below, so an unusable page is asked again.
+                page = loadedPage;
+                // For the newest request the spinners are stopped before any further return, so a
+                // null or unparsable body never leaves one spinning.
                 if (binding.smartrefresh.isRefreshing()) {
                     binding.smartrefresh.finishRefresh();
                 }
@@ -271,25 +308,28 @@
                 // A missing user_info on page 1 empties the list; on a later page it marks the end
                 // of the data.
                 if (list == null) {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         binding.smartrefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         if (attentionAndFansAdapter != null) {
                             mList.clear();
+                            markLoaded(requestPage);
                             attentionAndFansAdapter.notifyDataSetChanged();
                         }
                     }
                     return;
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     mList.addAll(list);
+                    markLoaded(requestPage);
                     attentionAndFansAdapter.notifyDataSetChanged();
                 } else {
                     // An empty later page is treated as the end and turns off further load-more.
                     if (!list.isEmpty()) {
                         mList.addAll(list);
+                        markLoaded(requestPage);
                         attentionAndFansAdapter.notifyDataSetChanged();
 
                     } else {
@@ -302,13 +342,17 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                reloading = false;
+                // mList is unchanged, so page goes back to the last page it holds: page 2 fails,
+                // page goes back to 1, and the next load-more asks for 2 again.
+                page = loadedPage;
                 if (binding.smartrefresh.isRefreshing()) {
                     binding.smartrefresh.finishRefresh();
                 }
-                // A failed load-more steps page back so the next pull retries it: page 2 fails,
-                // page goes back to 1, and the next load-more asks for 2 again.
                 if (binding.smartrefresh.isLoading()) {
-                    page--;
                     binding.smartrefresh.finishLoadMore();
                 }
             }
